The test harness cannot tell one run's report from the next. The stop helper treats "export is enabled" as proof that a fresh report exists. Once any last-report.zip exists, a later run in the same test, such as the second pass of the loopback test, can be judged by the earlier report. Beyond that, every test exercises only the first run on a screen. Nothing checks that a refused start or a cancelled export leaves the app untouched. I want each stop to be judged by its own report, and coverage for repeated runs and refused starts or exports.

The stop helper taps 停止, then polls until the 导出报告 button is enabled, then parses report.json out of last-report.zip. The launch test shows export is disabled while no report exists. That suggests the button tracks whether the zip file is present, not whether the current run has finished. After the first report of a test, the wait in stop can therefore succeed on the very first check, a hundred milliseconds after the tap, whether or not the run just stopped has written anything.

That matters wherever a test runs more than once. The clearest case is relayLoopOverUdpAndWss. Its second iteration launches a new activity for the WSS address, but the files directory still holds the UDP iteration's zip. Suppose the WSS run never writes a report. The present helper could still return the UDP report. The latency check (n > 0) would then pass on stale data, and only the tcp_nodelay check would catch it, by accident. The same weakness would silently hollow out any new test that restarts a run on the same screen.

The fix belongs in stop itself, so that every caller benefits. Before tapping I take a snapshot of the zip's bytes, or null if there is no file. After tapping I wait until export is enabled and the bytes differ from the snapshot. I considered comparing lastModified instead. Timestamp granularity can be coarse, and two reports written within the same second would look identical, so bytes are the safer signal. I also considered deleting the zip before tapping, as the surface-loss test does by hand. That changes the app's on-disk state underneath it and might flip the export button mid-run, so I leave the file alone and only compare.

The snapshot needs a small helper that returns the zip bytes or null. It is called from inside a BooleanSupplier, so it cannot throw a checked exception. I catch IOException and return null, which the poller treats as "not yet" and retries. Java's Arrays.equals handles the null cases correctly. If both values are null it returns true, so the wait continues while no report exists. If the snapshot was null and a file then appears, it returns false, so the wait ends. That requires a java.util.Arrays import.

Here is the stale case with the new lines. In the WSS iteration of the loop, the snapshot holds the UDP zip. If the WSS stop writes a new zip, its bytes differ and the wait ends as before. If it writes nothing, the condition stays false for all 100 polls of waitFor, about ten seconds of AppStart.run(100), and the final assertTrue fails. Today the same situation returns the UDP report and may pass. A report that exists before stop is tapped, yet never changes, now counts as no report at all. The relay-down test is probably unaffected: its run still seems to be alive when 停止 is tapped, since the test expects stopping to yield the report.

With stop trustworthy, I can sharpen the loop's own check. Its doc comment says only the WSS report must show TCP_NODELAY on, but the code asserts only the WSS half. For the UDP address I add an assertion that optBoolean("tcp_nodelay") is false. optBoolean also tolerates the key being absent, which is a legitimate way for a UDP report to say the same thing.

Next, repeated runs. One new test starts, runs three seconds, stops, starts again on the same activity, runs three seconds and stops. It checks that start is enabled between the runs. It checks that the two zips differ and that both reports have latency samples. It also checks that the second run's frames.csv differs from the first and has more than 100 lines. Three seconds at 45 fps would be about 135 frames, so 100 leaves a margin while still excluding an empty or reused file. A second test taps stop a hundred milliseconds after start. It asserts only that a report appears and start comes back, then checks that an ordinary run afterwards measures normally. I assert nothing about the first report's sample counts, because a run that short may legitimately have none.

Then refused starts. The existing receiver test tries "12" and "0000". I add a sweep over "", "1", "123", "12345", "12a4", "12 4" and "-123" in mode 2 against the shared relay. I avoid inputs whose fate depends on trimming, like "1234 ", since I do not know whether the app trims. Each iteration calls ShadowToast.reset() before tapping. Otherwise the format toast from the previous iteration would satisfy the assertion even if the current input raised nothing. After the sweep, no zip may exist and export must still be disabled, because a refused start must not count as a run. For the input "12a4", today nothing checks it at all. With the new test it must produce exactly the toast 检查服务器地址、端口；接收端请输入4位纯数字配对码 and leave start enabled.

The same toast names the server address and port, so a parallel sweep covers modes 1 through 3 with "", "127.0.0.1", "127.0.0.1:" and "127.0.0.1:70000". Mode 2 gets a well-formed code, "4821", so that only the address can be at fault. Mode 0 is left out because the local baseline does not use the relay. Again no report may remain afterwards.

A refused start that gets further, with "0000" rejected by the pairing service, should not leave the screen stuck either. One test waits for 无法开始：配对码无效, switches the same activity to mode 3 with the shared relay, and expects 公网回环运行中 and a report with latency samples. Whether the refused attempt wrote a zip of its own is not something I want to pin down. The byte-comparing stop makes that irrelevant, because it waits for whatever the loopback run writes.

Exports can be refused too. In the existing export test, the refused click while running is checked only by its toast. I add an assertion that no activity was started for a result at that point. Otherwise a picker opened in the background would later be mistaken for the one launched after stopping. A new test cancels the picker with RESULT_CANCELED and a null result intent. It expects no 已导出 toast, again after a toast reset, and export still enabled. It then exports for real to the same content Uri the existing test uses and compares the bytes with last-report.zip. Passing null data is deliberate, because that is what a picker backed out of delivers.

The class header describes what the stop helper does, so its sentence must now say the helper also waits for last-report.zip to differ from what it held before the tap. The comment inside stop gets the same correction. Otherwise the file would document the old, weaker behaviour.

Nothing else changes: the existing tests keep every assertion, and launch, choose, tap, entry, screen and rate are untouched. Apart from the two assertions added to existing tests, the only behavioural difference for existing tests is that stop can now fail where it used to return a leftover report. That difference is exactly the point of the change.

@@ -4,7 +4,8 @@
  * the files directory. One RelayStandIn process started for the whole class serves both the relay
  * and the pairing service; one test starts its own so it can kill it. The steps are spaced with
  * AppStart.run, and waitFor polls a condition. The stop helper taps 停止, waits for export to become
- * enabled and returns the parsed report.json.
+ * enabled and for last-report.zip to differ from what it held before the tap, and returns the
+ * parsed report.json.
  */
 package cn.draridex.videolink;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -223,6 +226,62 @@
     }
 
     /**
+     * Every code that is not exactly four digits is refused before anything starts: each one raises
+     * the format toast, keeps start enabled and leaves no report behind. The toast is reset before
+     * each tap so that an earlier toast cannot satisfy a later check.
+     */
+    @Test public void receiverRefusesEveryMalformedCodeWithoutStarting() throws Exception {
+        MainActivity app = launch().get();
+        for (String code : new String[]{"", "1", "123", "12345", "12a4", "12 4", "-123"}) {
+            choose(app, 2, "127.0.0.1:" + relay.port, code);
+            ShadowToast.reset();
+            tap(app, "开始测试");
+            assertEquals(code, "检查服务器地址、端口；接收端请输入4位纯数字配对码", ShadowToast.getTextOfLatestToast());
+            assertTrue(code, AppStart.button(app, "开始测试").isEnabled());
+        }
+        AppStart.run(500);
+        assertFalse(new File(app.getFilesDir(), "last-report.zip").exists());
+        assertFalse(AppStart.button(app, "导出报告").isEnabled());
+    }
+
+    /**
+     * Addresses without a usable host and port are refused in every mode that needs the relay, with
+     * the same toast, and nothing starts. Mode 2 gets a well-formed code so only the address is at
+     * fault.
+     */
+    @Test public void modesThatNeedTheRelayRefuseUnusableAddresses() throws Exception {
+        MainActivity app = launch().get();
+        for (int mode = 1; mode <= 3; mode++) {
+            for (String address : new String[]{"", "127.0.0.1", "127.0.0.1:", "127.0.0.1:70000"}) {
+                choose(app, mode, address, mode == 2 ? "4821" : "");
+                ShadowToast.reset();
+                tap(app, "开始测试");
+                assertEquals(mode + " " + address, "检查服务器地址、端口；接收端请输入4位纯数字配对码", ShadowToast.getTextOfLatestToast());
+                assertTrue(mode + " " + address, AppStart.button(app, "开始测试").isEnabled());
+            }
+        }
+        AppStart.run(500);
+        assertFalse(new File(app.getFilesDir(), "last-report.zip").exists());
+    }
+
+    /**
+     * A start that the pairing service turns down must leave nothing half-open: the same screen then
+     * runs the loopback mode normally and writes a report for that run.
+     */
+    @Test public void refusedStartLeavesTheScreenReadyForAnotherMode() throws Exception {
+        MainActivity app = launch().get();
+        choose(app, 2, "127.0.0.1:" + relay.port, "0000");
+        tap(app, "开始测试");
+        waitFor(() -> screen(app).contains("无法开始：配对码无效"));
+        choose(app, 3, "127.0.0.1:" + relay.port, "");
+        tap(app, "开始测试");
+        AppStart.run(4000);
+        assertTrue(screen(app), screen(app).contains("公网回环运行中"));
+        JSONObject report = stop(app);
+        assertTrue(report.getJSONObject("latency_ms").getInt("n") > 0);
+    }
+
+    /**
      * Loopback mode 3 runs once over UDP and once over WSS; only the WSS report must show
      * TCP_NODELAY on and a relay RTT.
      */
@@ -236,6 +295,7 @@
             JSONObject report = stop(app);
             assertTrue(report.getJSONObject("latency_ms").getInt("n") > 0);
             if (address.startsWith("wss")) assertTrue(report.getBoolean("tcp_nodelay") && report.getDouble("relay_rtt_ms") >= 0);
+            else assertFalse(report.optBoolean("tcp_nodelay"));
         }
     }
 
@@ -264,10 +324,40 @@
         AppStart.run(1000);
         AppStart.button(app, "导出报告").performClick();
         assertEquals("请先停止测试", ShadowToast.getTextOfLatestToast());
+        // A refused export must not open the picker behind the toast.
+        assertNull(shadowOf(app).getNextStartedActivityForResult());
         stop(app);
         tap(app, "导出报告");
         Intent picker = shadowOf(app).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
+        Uri document = Uri.parse("content://documents/report.zip");
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        shadowOf(app.getContentResolver()).registerOutputStream(document, copy);
+        shadowOf(app).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(document));
+        waitFor(() -> "已导出 report.json 与 frames.csv".equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(Files.readAllBytes(new File(app.getFilesDir(), "last-report.zip").toPath()), copy.toByteArray());
+    }
+
+    /**
+     * Backing out of the document picker delivers RESULT_CANCELED without data; that must copy
+     * nothing and raise no export toast, and a second export to a real document must still copy all
+     * of last-report.zip.
+     */
+    @Test public void cancelledExportCopiesNothingAndCanBeRepeated() throws Exception {
+        MainActivity app = launch().get();
+        tap(app, "开始测试");
+        AppStart.run(1000);
+        stop(app);
+        tap(app, "导出报告");
+        Intent cancelled = shadowOf(app).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, cancelled.getAction());
+        ShadowToast.reset();
+        shadowOf(app).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        AppStart.run(500);
+        assertFalse("已导出 report.json 与 frames.csv".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(AppStart.button(app, "导出报告").isEnabled());
+        tap(app, "导出报告");
+        Intent picker = shadowOf(app).getNextStartedActivityForResult().intent;
         Uri document = Uri.parse("content://documents/report.zip");
         ByteArrayOutputStream copy = new ByteArrayOutputStream();
         shadowOf(app.getContentResolver()).registerOutputStream(document, copy);
@@ -341,6 +431,48 @@
         AppStart.run(2000);
     }
 
+    /**
+     * Two runs from one screen: start must be accepted again after a stop, and the second report must
+     * be a new one with its own frames, not the first run's report read a second time.
+     */
+    @Test public void secondRunFromTheSameScreenWritesItsOwnReport() throws Exception {
+        MainActivity app = launch().get();
+        tap(app, "开始测试");
+        AppStart.run(3000);
+        JSONObject first = stop(app);
+        byte[] firstZip = reportBytes(app);
+        String firstFrames = entry(app, "frames.csv");
+        assertTrue(AppStart.button(app, "开始测试").isEnabled());
+        tap(app, "开始测试");
+        AppStart.run(3000);
+        assertFalse(screen(app).contains("— ms"));
+        JSONObject second = stop(app);
+        assertFalse(Arrays.equals(firstZip, reportBytes(app)));
+        assertTrue(first.getJSONObject("latency_ms").getInt("n") > 0);
+        assertTrue(second.getJSONObject("latency_ms").getInt("n") > 0);
+        assertTrue(second.getDouble("render_callback_fps") > 45);
+        // About 3 s above 45 fps gives well over 100 frames.
+        String secondFrames = entry(app, "frames.csv");
+        assertTrue(secondFrames.split("\n").length > 100);
+        assertFalse(firstFrames.equals(secondFrames));
+    }
+
+    /**
+     * A stop that comes right after start must still end in a report and hand the screen back, so
+     * that the run started next is measured normally.
+     */
+    @Test public void stopRightAfterStartStillSavesAndAllowsAnotherRun() throws Exception {
+        MainActivity app = launch().get();
+        tap(app, "开始测试");
+        assertNotNull(stop(app));
+        assertTrue(AppStart.button(app, "开始测试").isEnabled());
+        tap(app, "开始测试");
+        AppStart.run(3000);
+        JSONObject report = stop(app);
+        assertTrue(report.getJSONObject("latency_ms").getInt("n") > 0);
+        assertTrue(report.getJSONObject("encode_ms").getInt("n") > 0);
+    }
+
     private static ActivityController<MainActivity> launch() throws InterruptedException {
         // setup moves the activity through create, start and resume before the short pause.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -355,11 +487,15 @@
         AppStart.run(100);
     }
 
-    /** Taps 停止, waits for the report and reads its report.json. */
+    /** Taps 停止, waits for a report other than the one present before the tap and reads its report.json. */
     private static JSONObject stop(MainActivity app) throws Exception {
         // Export becomes enabled only once a report exists, which is why the helper waits on it.
+        // An earlier run's report can already have enabled it, so the helper also waits for the
+        // bytes of last-report.zip to change; a run that writes nothing then fails instead of being
+        // judged by the previous report.
+        byte[] before = reportBytes(app);
         tap(app, "停止");
-        waitFor(() -> AppStart.button(app, "导出报告").isEnabled());
+        waitFor(() -> AppStart.button(app, "导出报告").isEnabled() && !Arrays.equals(before, reportBytes(app)));
         return new JSONObject(entry(app, "report.json"));
     }
 
@@ -374,6 +510,17 @@
         throw new AssertionError("no " + name);
     }
 
+    /** The bytes of last-report.zip, or null while no report can be read. */
+    private static byte[] reportBytes(MainActivity app) {
+        File zip = new File(app.getFilesDir(), "last-report.zip");
+        try {
+            return zip.exists() ? Files.readAllBytes(zip.toPath()) : null;
+        } catch (java.io.IOException e) {
+            // A report that is being replaced reads as absent; waitFor polls again.
+            return null;
+        }
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls up to 100 times with AppStart.run(100) between checks, then asserts once more so a
         // timeout fails the test.
